The derived half-life text is often misleading, because the unit is chosen before rounding to one decimal. A value just under a unit boundary shows as "60.0 s", "60.0 m", "1000.0 ms" or "1000.0 y" instead of moving up to the next unit or to exponent form. The parser accepts zeptoseconds and yoctoseconds, but the display never uses them. A no-data value without its own text prints a formatted NaN, and the stable value prints an absurd year count. Every half-life string should read as a sensible, correctly rounded value.

Today getHalfLifeString is a cascade of comparisons against fixed steps: the year length, 24 * 3600, 3600, 60, 1, and then 1e-3 down to 1e-18. The first step the raw seconds value reaches decides the unit. The scaled value then goes through either "#0.0" or, for years from 1000 on and for anything below 1e-18, "0.0E00". The weakness is the order of the two steps. The unit is picked on the unrounded value, and the formatter rounds afterwards.

Take 59.97f seconds. It is below 60, so the cascade settles on seconds, and "#0.0" rounds 59.970001… to "60.0 s". The same happens with 3599.97 s, which gives 59.9995 minutes and prints "60.0 m". A value of 0.99997 s prints "1000.0 ms". A year count of 999.97 passes the y >= 1000 test as false and prints "1000.0 y" instead of switching to exponent form. In each case the text names a value that belongs to the next unit. That is exactly what the unit ladder is meant to avoid.

The fix rests on a small observation. "#0.0" moves in steps of 0.1, so a value that lies within half a step of the next finer unit below a unit's size is shown as that full size. Such a value should already count as reaching the unit. For minutes, that means anything from 60 − 0.05 = 59.95 s on is shown in minutes. For seconds, anything from 1 − 0.05e-3 = 0.99995 s on is shown in seconds. I derive each lower bound from the unit size and the next finer unit's size. The smallest unit has no finer neighbour, so its bound is its own size.

With the new bounds, 59.97f s reaches the minute bound of 59.95 and becomes 59.970001/60 ≈ 0.9995 minutes, which prints "1.0 m". The year rule gets the same treatment: from 1000 − HALF_STEP on, the year value goes to exponent form, so 999.97 y gives "1.0E03 y". The existing test value still works. 90 s stays below the hour bound of 3600 − 0.05 × 60 = 3597 and above the minute bound, so it gives 90/60 = 1.5 and, in the comma locale the tests use, "1,5 m".

For the year-to-day step the ratio is not a whole number. The year bound becomes SEC_IN_YEAR − 0.05 × 86400 = 31552606 s, about 365.19 days. Values between that and a full year now show as "1.0 y" rather than "365.2 d". That follows the same rule and is still a correct rounding, so I accept it rather than special-case the year.

Rather than write thirteen shifted comparisons into the cascade, I turn the ladder into a table. It holds parallel arrays of unit names and sizes in seconds, extended by "zs" and "ys" so the display reaches the zeptosecond and yoctosecond units that getHalfLifeInSec already parses. A single loop then picks the first unit whose lower bound the value reaches. Below 1e-24 s, including zero and negative values, the value falls through to the exponent seconds form, as values below 1e-18 do today. With the table, adding zs and ys costs two entries instead of two more branches. The bound rule also lives in one helper instead of being repeated per branch.

How the value is scaled into a unit needs care. Today the sub-second branches from microseconds down multiply the widened float by double literals such as 1e6. The minute, hour, day and year branches divide in float. I keep multiplication for the finer units by storing their count per second as the exact literals 1e3 … 1e24. Dividing by a size like 1e-6 would not give the same double as multiplying by 1e6. Units of a second and above divide by their size, and a zero in the per-second array marks them. All scaling now happens in double. Milliseconds and the coarser units used float arithmetic before, so a value whose exact quotient sits within float rounding of a display tie can now round to the other side. It rounds toward the true value, and exact quotients like 90/60 are unaffected.

Two markers also print badly. A NaN half-life, from an unknown unit or from a NaN value passed without text, fails every comparison today. It reaches the last line and prints the formatter's NaN symbol followed by " s". A life built from Float.MAX_VALUE without text is stable according to isStable, yet it prints roughly "1.1E31 y". The shared instances avoid this only because they carry their own text. I answer _isNull and _isStable before the loop with the same texts those instances use. The check for _isNull has to come first in any case, because NaN fails every >= in the loop and would otherwise fall through to the exponent line. To keep the two texts from drifting apart, I move "no data" and "Stable" into constants and use them both when building _stable and _null and in getHalfLifeString.

Fixed texts still win. The _lifeString check stays first, so every Life built with text, including the shared instances and newNull(String), returns exactly what it returned before. The only strings that change are the derived ones.

Infinity still behaves as before. A positive infinite value is not less than any bound, so it lands on years with an infinite year count that goes to exponent form, as in the old y >= 1000 branch. Negative infinity fails every bound and reaches the exponent seconds line, also as before. Synchronisation stays, because the loop still uses the per-instance formatters.

The class comment describes the old selection: the largest unit the value reaches, and exponent form below one attosecond. It becomes false, so I rewrite it to describe the marker texts, the rounding-aware choice and the new yoctosecond floor. The getHalfLifeString javadoc claims that NaN reaches the last line, which also stops being true, and I replace it with examples of the new rule. The fallback line's comment moves from "below 1e-18 s and for NaN" to values below the smallest unit.

A test should pin down the boundary cases: 59.97f gives "1.0 m" and 0.99997f gives "1.0 s". A life of 999.97 years gives exponent form, and 5e-21f gives "5.0 zs". It should also check that new Life(5f, "foo") reads "no data" and new Life(Float.MAX_VALUE) reads "Stable". Finally, 90f should still give the existing minute string, and 59.9f should still give "59.9 s", to show that values clearly below a bound keep their unit.

@@ -1,8 +1,9 @@
 /*
  * Holds a half-life converted to seconds from a value and a unit, with Float.MAX_VALUE marking
  * stable and NaN marking no data. An optional fixed text overrides the derived display string.
- * getHalfLifeString otherwise picks the largest time unit the value reaches and formats it with
- * one decimal, switching to exponent form at 1000 years and below one attosecond. Energy units are
+ * getHalfLifeString otherwise shows "no data" or "Stable" for those markers and picks the largest
+ * time unit, from years down to yoctoseconds, that the value reaches once rounded to one decimal,
+ * switching to exponent form at 1000 years and below one yoctosecond. Energy units are
  * read as a level width and turned into a time through h/e. newStable and newNull hand out shared
  * instances.
  */
@@ -36,13 +37,37 @@
     private static final float CONST_E = 1.6021765e-19f;
     
     /**
+     * Display texts for the no-data and stable markers, shared by the ready-made instances and by
+     * getHalfLifeString.
+     */
+    private static final String NULL_TEXT = "no data";
+    private static final String STABLE_TEXT = "Stable";
+    /**
+     * Half of the 0.1 step that the "#0.0" pattern shows. A value this many units of the next finer
+     * unit below a unit's size would be shown rounded up to the full size, so it already counts as
+     * reaching that unit.
+     */
+    private static final double HALF_STEP = 0.05;
+    /**
+     * Display units from largest to smallest, with their size in seconds. Units of a second and
+     * above divide by their size; finer units multiply by their count per second, which is zero
+     * for the others, so that the factors stay the exact literals.
+     */
+    private static final String[] UNIT_NAMES =
+        { "y", "d", "h", "m", "s", "ms", "us", "ns", "ps", "fs", "as", "zs", "ys" };
+    private static final double[] UNIT_SIZES =
+        { SEC_IN_YEAR, 24 * 3600, 3600, 60, 1, 1e-3, 1e-6, 1e-9, 1e-12, 1e-15, 1e-18, 1e-21, 1e-24 };
+    private static final double[] UNITS_PER_SEC =
+        { 0, 0, 0, 0, 0, 1e3, 1e6, 1e9, 1e12, 1e15, 1e18, 1e21, 1e24 };
+    
+    /**
      * Each Life has its own formatters, used only under its lock in getHalfLifeString.
      */
     private final DecimalFormat _lifeDfe = new DecimalFormat();
     private final DecimalFormat _lifeDfl = new DecimalFormat();    
     
-    private static final Life _stable = new Life("Stable", STABLE);
-    private static final Life _null   = new Life("no data", NULL);
+    private static final Life _stable = new Life(STABLE_TEXT, STABLE);
+    private static final Life _null   = new Life(NULL_TEXT, NULL);
     
     private final float _halfLifeInSec;
     private final boolean _isStable;
@@ -128,8 +153,10 @@
     public boolean isNull() { return _isNull; }
     
     /**
-     * Example: 90 s reaches only the 60-second step and gives 90/60 = "1.5 m"; 5e4 years gives
-     * "5.0E04 y". A NaN value without text fails every test and reaches the last line.
+     * Example: 90 s reaches only the minute and gives 90/60 = "1.5 m"; 5e4 years gives "5.0E04 y".
+     * A value within half a display step of the next finer unit below a unit's size counts as
+     * reaching it, so 59.97 s gives "1.0 m" rather than "60.0 s" and 999.97 years gives "1.0E03 y".
+     * No data without text gives "no data", the stable value without text gives "Stable".
      */
     public synchronized String getHalfLifeString() {
         
@@ -137,68 +164,50 @@
             return _lifeString;
         }
         
-        if (_halfLifeInSec >= SEC_IN_YEAR)
+        // NaN fails every size test below, so it is answered first.
+        if (_isNull) {
+            return NULL_TEXT;
+        }
+        
+        if (_isStable) {
+            return STABLE_TEXT;
+        }
+        
+        for (int i = 0; i < UNIT_NAMES.length; i++)
         {
-            float y = _halfLifeInSec / SEC_IN_YEAR;
-            
-            if (y >= 1000)
-                return _lifeDfe.format(y) + " y";
-            else
-                return _lifeDfl.format(y) + " y";
-        }       
-        
-        if (_halfLifeInSec >= 24 * 3600)
-        {
-            return _lifeDfl.format(_halfLifeInSec/60/60/24) + " d";
+            if (_halfLifeInSec >= lowerBound(i))
+            {
+                double v = inUnit(i);
+                
+                // years switch to exponent form once they would show as 1000.0
+                if (i == 0 && v >= 1000 - HALF_STEP)
+                    return _lifeDfe.format(v) + " " + UNIT_NAMES[i];
+                
+                return _lifeDfl.format(v) + " " + UNIT_NAMES[i];
+            }
         }
         
-        if (_halfLifeInSec >= 3600)
-        {
-            return _lifeDfl.format(_halfLifeInSec/60/60) + " h";
-        }                        
-        
-        if (_halfLifeInSec >= 60)
-        {
-            return _lifeDfl.format(_halfLifeInSec/60) + " m";
-        }
-        
-        if (_halfLifeInSec >= 1)
-        {
-            return _lifeDfl.format(_halfLifeInSec) + " s";
-        }
-        
-        if (_halfLifeInSec >= 1e-3)
-        {
-            return _lifeDfl.format(_halfLifeInSec * 1e3f) + " ms";
-        }
-        
-        if (_halfLifeInSec >= 1e-6)
-        {
-            return _lifeDfl.format(_halfLifeInSec * 1e6) + " us";
-        }
-        
-        if (_halfLifeInSec >= 1e-9)
-        {
-            return _lifeDfl.format(_halfLifeInSec * 1e9) + " ns";
-        }
-        
-        if (_halfLifeInSec >= 1e-12)
-        {
-            return _lifeDfl.format(_halfLifeInSec * 1e12) + " ps";
-        }
-        
-        if (_halfLifeInSec >= 1e-15)
-        {
-            return _lifeDfl.format(_halfLifeInSec * 1e15) + " fs";
-        }
-        
-        if (_halfLifeInSec >= 1e-18)
-        {
-            return _lifeDfl.format(_halfLifeInSec * 1e18) + " as";
-        }
-        
-        // Reached for values below 1e-18 s and for NaN.
+        // Reached for values below the smallest unit, including zero and negative values.
         return _lifeDfe.format(_halfLifeInSec) + " s";
+    }
+    
+    /**
+     * The seconds value from which unit i is used: its size, less half a display step of the next
+     * finer unit. The smallest unit has no finer one and starts at its size.
+     */
+    private static double lowerBound(int i) {
+        if (i + 1 < UNIT_SIZES.length)
+            return UNIT_SIZES[i] - HALF_STEP * UNIT_SIZES[i + 1];
+        return UNIT_SIZES[i];
+    }
+    
+    /**
+     * The half-life expressed in unit i.
+     */
+    private double inUnit(int i) {
+        if (UNITS_PER_SEC[i] > 0)
+            return _halfLifeInSec * UNITS_PER_SEC[i];
+        return _halfLifeInSec / UNIT_SIZES[i];
     }
     
     /**
